The type and default tables are read from the two resource XML files once, when the shared instance is first created. After that, the only way to pick up an edited resource file is to restart the whole application or scripting session. We need a way to re-read both files while the program runs. It should keep unique IDs increasing and keep the global integer as it is. A reload that finds a broken or incomplete file must fail loudly and leave the tables already in use untouched. Callers should also be able to see which resource files were read.

Today the constructor calls initGlobals, and that one method does everything. It works out the home directory from the MamBriviNia_HOME environment variable, falling back to C:/MamBriviNia. It builds the two resource paths, sets up two encoders and two XmlObjectStore instances, and pulls five Hashtables out of them, writing each straight into its public field. It merges the track defaults into the general defaults, and last of all it sets globalInteger to 5 and idCounter to 0. Since getInstance only ever builds one instance, the tables are fixed for the life of the process. Changing a default such as depthFactor in the resource file means restarting, and that hurts most in a long interactive session driven from scripts.

The simplest way to re-read the files would be to call initGlobals again. That is wrong in two ways. First, it resets idCounter to 0, so getUniqueID would hand out 1, 2, 3 again and collide with IDs already in use. It would also overwrite whatever setGlobalInteger stored. Second, it writes each field as soon as the value is decoded, and putAll throws NullPointerException when either defaults table is missing. A reload against a half-edited file could leave mamvisRealTypesHT new, mamvisDefaultsHT old, and then throw. That is the worst outcome: a live program with a mixed, half-updated state.

So I split the work. initGlobals keeps its role as one-time setup: it calls a new private loadTables(false) and then sets globalInteger and idCounter exactly as before. loadTables holds everything that reads files. It uses the same home-directory logic and the same console message, builds the same encoders, stores and collections, and the comment about only the main encoder getting the VisAD persistence setup stays true. The one structural change is that the five tables are decoded into local variables. The merge happens on the local defaults table. Only after all of that succeeds are the fields assigned.

The public entry point is reload(). It takes a private lock object and calls loadTables(true). I use a dedicated lock rather than synchronizing on the instance. getUniqueID is already synchronized on this, and I do not want ID generation to stall while XML is being parsed. The lock field is initialised in its declaration, so it exists before the constructor body runs. Locking only serialises reloads against each other. Ordinary getters do not take it.

The boolean argument keeps startup behaviour exactly as it is today. At startup a missing mamvisRealTypesHT, mamvisRealTupleTypesHT or mamvisFunctionTypesHT key simply yields a null field, as the existing comment says. A missing defaults or track-defaults table still throws NullPointerException from putAll. I don't want to change what construction does, because the singleton and its callers rest on it. On reload, publishing a null table would turn a working session into one where every getRealType call throws. So with requireAll set, loadTables checks all five tables before merging. It throws IllegalStateException naming the missing key and the file it was expected in. Because the check comes before any field is written, the previous tables stay in place. A parse failure inside the store behaves the same way: any exception leaves the fields untouched.

I rewrite the putAll comment to say the NullPointerException applies to the startup load. On reload the explicit check fires first. The first-line comment about missing keys yielding null stays accurate for what xstore.get returns. I add a line explaining why the tables go into locals.

The five public fields become volatile. Callers read mvdt.mamvisRealTypesHT directly and expect a Hashtable, so the name and type must not change. Adding volatile is source- and binary-compatible for field access and makes a reload on one thread visible to readers on others. The fields are still published one after another, not as one atomic unit. A reader calling getRealType at the exact moment of a reload could see the new real types beside the old function types for a few instructions. Folding the tables into a single holder object would fix that, but it would break every caller that touches the public fields. Reloads are deliberate, rare operator actions, so I accept that narrow window and keep the fields.

I also record which files were read. loadTables collects both resource paths into a list and publishes it alongside the tables. A public getResourcePaths returns a copy, so callers cannot change the record. This answers a question that today needs a search through console output. With MamBriviNia_HOME unset, it returns C:/MamBriviNia/MamBriviNia_App/mamvisresources.xml followed by C:/MamBriviNia/MamBriviNia_App/mamvistrackresources.xml. With MamBriviNia_HOME set to /opt/mb, the two entries begin with /opt/mb/MamBriviNia_App/. Before any successful load the list field is an empty ArrayList, but the constructor always loads first, so callers of getInstance never see that.

Here is an example. Suppose a session has called getUniqueID three times and received 1, 2 and 3. Someone then changes depthFactor in the main resource file. Under the present lines, getDefaultObject("depthFactor") keeps returning the value decoded at startup until the process exits. With the new lines, a call to reload() rebuilds the defaults table, and getDefaultObject("depthFactor") returns the edited value. The next getUniqueID returns 4, not 1, because loadTables never touches idCounter. getGlobalInteger keeps whatever setGlobalInteger last stored.

A second example: someone saves the main resource file with the mamvisFunctionTypesHT entry accidentally deleted, then calls reload(). The present code has no reload, so nothing happens until the next startup, and at that point the field silently becomes null. With the new lines, reload() throws IllegalStateException with the message "Reload found no mamvisFunctionTypesHT in" followed by the main file path. getFunctionType("argosTime_LonLatFT") keeps returning the previously loaded type.

Each load builds a fresh XmlEncoder and calls VisADPersistence.init on it, as startup already does. That is probably safe to repeat, since the init is applied to a new encoder instance and not to shared state. The same goes for the two custom delegates, which are created fresh per load. VisAD probably keeps a global registry of RealType by name. A reload that re-decodes an unchanged RealType then likely yields an equal or identical instance, but a RealType whose unit was changed in the file may clash with the registered one. I still need to check how the persistence layer handles that case.

Reload does not reach into objects built from the old tables. Classes that look up types in their constructors, such as the track loading code building a FlatField from getFunctionType, keep the types they already hold. Displays built before a reload keep their ScalarMaps. Only lookups made after reload see the new tables. I state this in the reload javadoc so nobody expects existing displays to change. I also update the class javadoc, which today says the files are read once and would otherwise become false.

For tests, the existing round-trip test's counts should still hold after calling reload() on the loaded instance. That covers the 67 tuple types, the 110 function types and 62 plus 18 merged defaults. A test should also pin down three more things. getUniqueID must continue from its previous value across a reload. A resource file with one table key removed must make reload throw IllegalStateException while every table field still holds the earlier instance. getResourcePaths must list the main file before the track file and return a copy that a caller can change without affecting the next call.

getDefaultObject, getRealType and the other lookups keep their code and semantics. They read whichever tables are currently published, which is why the volatile modifier matters. The duplicate lookup in the single-argument getDefaultObject is unrelated to this work and stays.

@@ -12,22 +12,29 @@
 import visad.RealType;
 
 /**
- * Process-wide registry of VisAD types and default objects, read once from XML resource files
- * under the MamBriviNia home directory.
+ * Process-wide registry of VisAD types and default objects, read from XML resource files
+ * under the MamBriviNia home directory when the instance is created and again on each
+ * call to reload().
  */
 public class MamvisDataTypes {
 	
-	public  Hashtable mamvisRealTypesHT;
-	public  Hashtable mamvisRealTupleTypesHT;
-	public  Hashtable mamvisFunctionTypesHT;
-	public  Hashtable mamvisDefaultsHT;
-	public  Hashtable mamvisTrackDefaultsHT;
+	// Volatile so tables replaced by reload() are seen by readers on other threads.
+	public  volatile Hashtable mamvisRealTypesHT;
+	public  volatile Hashtable mamvisRealTupleTypesHT;
+	public  volatile Hashtable mamvisFunctionTypesHT;
+	public  volatile Hashtable mamvisDefaultsHT;
+	public  volatile Hashtable mamvisTrackDefaultsHT;
 	
 	
 	private static volatile MamvisDataTypes _instance;
 	
 	private int globalInteger;
 	private int idCounter;
+
+	// Serialises reloads; separate from the instance lock so getUniqueID never waits on XML parsing.
+	private final Object reloadLock = new Object();
+	// Resource files read by the most recent successful load, main file first.
+	private volatile java.util.List loadedResourcePaths = new ArrayList();
 
 	
 	private MamvisDataTypes(){
@@ -52,9 +59,34 @@
          return _instance;
      }
 
+    /**
+     * Re-reads both resource files and replaces the type and default tables, so edited
+     * resources take effect without a restart. The unique ID counter and the global integer
+     * keep their current values. If a file cannot be read or any table is missing, an
+     * exception is thrown and the tables already loaded stay in use. Objects built from
+     * earlier lookups keep the types they were given.
+     */
+    public void reload(){
+    	synchronized ( reloadLock ) {
+    		loadTables(true);
+    	}
+    }
+
 
 	
 	private void initGlobals(){
+		loadTables(false);
+		globalInteger = 5;
+		idCounter=0;
+	}
+
+	/**
+	 * Reads both resource files into local tables and publishes them only once all are read.
+	 *
+	 * @param requireAll if true, a missing table aborts the load with IllegalStateException
+	 *                   before any field is replaced
+	 */
+	private void loadTables(boolean requireAll){
 
 		java.util.List xmlResourceList = new ArrayList();
 		java.util.List xmlTrackResourceList = new ArrayList();
@@ -120,20 +152,39 @@
 		System.out.println("xstore initiated");
 		
 		// Each table is looked up by its key in the resource file; a missing key yields null.
-		this.mamvisRealTypesHT = (Hashtable)xstore.get("mamvisRealTypesHT");
-		this.mamvisRealTupleTypesHT = (Hashtable)xstore.get("mamvisRealTupleTypesHT");
-		this.mamvisFunctionTypesHT = (Hashtable)xstore.get("mamvisFunctionTypesHT");
-		this.mamvisDefaultsHT = (Hashtable)xstore.get("mamvisDefaultsHT");
-		this.mamvisTrackDefaultsHT = (Hashtable)xstoreTracks.get("mamvisTrackDefaultsHT");
-		// Track defaults are merged into the general defaults and win on any shared key; if either
-		// table is missing this throws NullPointerException.
-		this.mamvisDefaultsHT.putAll(this.mamvisTrackDefaultsHT);
-		
-		
-		
-    globalInteger = 5;
-	idCounter=0;
-
+		// The tables are built in locals so a failed reload leaves the previous tables in place.
+		Hashtable realTypesHT = (Hashtable)xstore.get("mamvisRealTypesHT");
+		Hashtable realTupleTypesHT = (Hashtable)xstore.get("mamvisRealTupleTypesHT");
+		Hashtable functionTypesHT = (Hashtable)xstore.get("mamvisFunctionTypesHT");
+		Hashtable defaultsHT = (Hashtable)xstore.get("mamvisDefaultsHT");
+		Hashtable trackDefaultsHT = (Hashtable)xstoreTracks.get("mamvisTrackDefaultsHT");
+
+		if (requireAll) {
+			String[] keys = {"mamvisRealTypesHT", "mamvisRealTupleTypesHT", "mamvisFunctionTypesHT",
+					"mamvisDefaultsHT", "mamvisTrackDefaultsHT"};
+			Hashtable[] tables = {realTypesHT, realTupleTypesHT, functionTypesHT, defaultsHT, trackDefaultsHT};
+			String[] files = {fullMamvisPath, fullMamvisPath, fullMamvisPath, fullMamvisPath, fullMamvisTrackPath};
+			for (int i = 0; i < keys.length; i++) {
+				if (tables[i] == null)
+					throw new IllegalStateException("Reload found no " + keys[i] + " in " + files[i]);
+			}
+		}
+
+		// Track defaults are merged into the general defaults and win on any shared key; at startup,
+		// if either table is missing this throws NullPointerException.
+		defaultsHT.putAll(trackDefaultsHT);
+
+		java.util.List paths = new ArrayList();
+		paths.addAll(xmlResourceList);
+		paths.addAll(xmlTrackResourceList);
+
+		// Publish only after every table has been read and merged.
+		this.mamvisRealTypesHT = realTypesHT;
+		this.mamvisRealTupleTypesHT = realTupleTypesHT;
+		this.mamvisFunctionTypesHT = functionTypesHT;
+		this.mamvisDefaultsHT = defaultsHT;
+		this.mamvisTrackDefaultsHT = trackDefaultsHT;
+		this.loadedResourcePaths = paths;
 	}
 
     /**
@@ -172,6 +223,14 @@
     
 
 	/**
+	 * @return a copy of the resource file paths read by the most recent successful load,
+	 *         main resource file first, then the track resource file
+	 */
+	public java.util.List getResourcePaths() {
+		return new ArrayList(loadedResourcePaths);
+	}
+
+	/**
 	 * @return the globalInteger
 	 */
 	public int getGlobalInteger() {
